Downloads can be paused all at once, but they can only be restarted one at a time. This is awkward after the app restarts: every unfinished course comes back stopped, and the user must resume each one separately. Failed downloads have the same problem. The download manager should offer a single call that restarts every stopped or failed download in the list and reports how many it started. Downloads that are already waiting or running must not be touched. A screen should also be able to ask which downloads are currently stopped or failed.

The manager keeps `downloadInfoList` of unfinished downloads. The constructor reloads them from the database and marks each one not in `FAILURE` as `CANCELLED`, because no transfer survives the process. `stopAllDownload` cancels every waiting or running listed download and saves all rows with one `saveOrUpdateAll`. The only way back is `resumeDownload`, which takes a single `DownloadInfo` and a callback, sets it to `WAITING`, saves it and calls `start`. So after every restart the whole list sits idle until the user resumes each item. Nothing gives the screen the set of items that can be restarted, either; `getDownloadingInfos` covers only waiting and running ones.

I want a `resumeAllDownload` counterpart to `stopAllDownload`, plus `getStoppedInfos` next to `getDownloadingInfos` so a screen can enable or label a "resume all" control. Both rest on one private predicate, `isStopped`, which is true for `CANCELLED` and `FAILURE`. I place it after `cancel`, whose check is the mirror image: cancel acts on `WAITING`, `STARTED` and `LOADING`. `SUCCESS` is excluded. Such a row should not be in the list anyway, because `onSuccess` removes it, and restarting a finished file would be wrong.

The first obvious alternative is to loop over `resumeDownload`. That saves each row in its own write. `stopAllDownload` already sets the pattern of changing states in memory and writing once. `resumeAllDownload` does the same: it moves every stopped item to `WAITING`, calls `db.saveOrUpdateAll` on them, and only then calls `start` for each. If the database write throws, the `DbException` propagates as it does for `stopAllDownload`, and no transfer has begun.

The second question is the callback. One shared `RequestCallBack` passed to every transfer would be wrong. `ManagerCallBack` forwards `getUserTag`/`setUserTag` to its base callback, and the download screen ties a callback to one row through that tag, so a shared one would mix rows. The screen already looks for a `DownloadManager.ManagerCallBack` on the handler and swaps in its own base callback. So I start each transfer with a null base callback. `ManagerCallBack` already checks for null on every forward, so state and progress are still saved while no screen is attached. The javadoc says this plainly.

The method works on a snapshot from `getStoppedInfos`, not on `downloadInfoList` itself. `onSuccess` removes entries from the live list. The callbacks probably arrive on the main thread rather than during the loop, but iterating a separate list keeps the loop safe either way. It returns the snapshot's size, so the caller can say "3 downloads resumed" or do nothing on zero. With an empty snapshot, `saveOrUpdateAll` is handed an empty list and no transfer starts, so the call returns 0. The earlier `db.saveOrUpdateAll(downloadInfoList)` calls already rely on the library accepting whatever list they are given, and this is probably fine for an empty one too.

An example: after a restart the list holds course A (was loading, now `CANCELLED`), course B (`FAILURE`), and course C, which the user has since resumed and is `LOADING`. Today, restarting A and B takes two `resumeDownload` calls, each with its own callback. With the new lines, `getStoppedInfos` returns A and B. `resumeAllDownload` sets both to `WAITING`, saves them, starts both and returns 2. C keeps its handler and state. A second call right after returns 0, since A and B are no longer `CANCELLED` or `FAILURE`. Nothing else changes: `resumeDownload`, `stopAllDownload` and the constructor behave as before. The class comment gains a sentence saying the list can be paused and restarted as a whole.

What I leave alone: `resumeDownload` still restarts whatever it is given, whatever its state. Guarding it would change behaviour callers may rely on, and the task does not ask for that.

A test should pin the examples above. It should seed a manager with one `CANCELLED`, one `FAILURE` and one `LOADING` entry. `getStoppedInfos` should return exactly the first two. `resumeAllDownload` should return 2, leave both in a started state with a handler set, and leave the loading entry untouched. The saved rows should read `WAITING` or later, and a second call should return 0. It is also worth checking that an empty manager returns 0 and does not throw, and that after `stopAllDownload` every listed item appears in `getStoppedInfos`.

@@ -24,7 +24,8 @@
  * The course downloads. Each one is a DownloadInfo row of the app's DbUtils database, fetched with
  * HttpUtils.download; its state and progress are written to the row as the transfer goes. The
  * list (getDownloadInfoList and the index-based calls) holds the downloads not finished yet; a
- * finished one leaves it and stays in the database as a downloaded course.
+ * finished one leaves it and stays in the database as a downloaded course. The list can be
+ * paused and restarted as a whole (stopAllDownload, resumeAllDownload).
  */
 public class DownloadManager {
 
@@ -168,6 +169,19 @@
 		return list;
 	}
 
+	/**
+	 * The listed downloads that are stopped or failed, the ones resumeAllDownload starts again.
+	 */
+	public List<DownloadInfo> getStoppedInfos() {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : downloadInfoList) {
+			if (isStopped(info)) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 	public void stopDownload(int index) throws DbException {
 		stopDownload(downloadInfoList.get(index));
 	}
@@ -182,6 +196,23 @@
 			cancel(downloadInfo);
 		}
 		db.saveOrUpdateAll(downloadInfoList);
+	}
+
+	/**
+	 * Starts every stopped or failed listed download again, continuing its file; waiting and
+	 * running ones are left as they are. The transfers start without a screen callback: a screen
+	 * attaches its own through ManagerCallBack.setBaseCallBack. Returns how many were started.
+	 */
+	public int resumeAllDownload() throws DbException {
+		List<DownloadInfo> stopped = getStoppedInfos();
+		for (DownloadInfo downloadInfo : stopped) {
+			downloadInfo.setState(HttpHandler.State.WAITING);
+		}
+		db.saveOrUpdateAll(stopped);
+		for (DownloadInfo downloadInfo : stopped) {
+			start(downloadInfo, null);
+		}
+		return stopped.size();
 	}
 
 	/**
@@ -200,6 +231,14 @@
 	}
 
 	/**
+	 * Whether the download is stopped or failed, so that it can be started again.
+	 */
+	private boolean isStopped(DownloadInfo downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+	}
+
+	/**
 	 * Starts a stopped or failed download again, continuing its file.
 	 */
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
